Key manager registration during keyset initialization is not all-or-nothing. When the configured entries are applied, each entry is registered as soon as it has been checked. A later entry with a missing field, or one whose catalogue cannot supply a key manager, therefore makes initialization fail while the earlier entries stay registered. The registry is left half-configured and differs from both the "initialized" and the "not initialized" state. Initialization should check every configured entry and look up every key manager before registering any of them. A bad configuration should then leave the registry untouched, and the failure should still show up as `false`.

Today `initialize` decodes the keyset string, parses it, and then runs a single loop over `RegistryConfig.INSTANCE.getEntries()`. For each entry the loop checks that `getTypeUrl()`, `getPrimitiveName()` and `getCatalogueName()` are non-empty. It then asks `Registry.getCatalogue(...)` for a key manager and immediately calls `Registry.registerKeyManager`. Checking, lookup and registration are interleaved per entry. Any `GeneralSecurityException` is caught at the end and turned into `return false`.

This interleaving is the cause of the problem. Take a configuration with two entries: A is complete and B has an empty catalogue name. Under the present lines A is checked, looked up and registered. Then B throws "Missing catalogue_name.", the catch returns false, and `keysetHandle` stays null. The caller is told initialization failed, yet A now sits in the registry. The same happens when B's catalogue lookup throws rather than a field check. Under the new lines both entries are checked and both key managers are resolved first. B's failure happens before anything is registered, so the call still returns false and the registry holds neither A nor B.

I want to split the work into two passes inside a dedicated private method, `registerKeyManagers`. The first pass walks the configured entries in their existing order and runs the same three checks with the same messages. It calls the same catalogue lookup with the same arguments and collects each entry with its resolved `KeyManager`. The second pass registers the collected pairs in that same order with the same `getNewKeyAllowed()` flag. `initialize` calls this method where the loop used to be, inside the same try block. Its failure therefore still lands in the existing catch and still yields `false`.

A method of its own, rather than two loops inline in `initialize`, keeps the registration rule in one readable place. The method comment can then state the all-or-nothing promise next to the code that keeps it. An alternative would be to register eagerly and try to undo on failure. No unregister call is in use here, and undoing is harder to get right than simply not registering until everything is known to be good. So I prefer validating up front.

Two parallel lists, one of entries and one of key managers, are the simplest way to carry the resolved managers into the second pass without an extra holder type. I use explicit type arguments on `ArrayList` to stay safe whatever language level the build uses. This needs imports of `java.util.ArrayList` and `java.util.List`. `KeyManager` stays a raw type, as it is already used that way in the file.

The exception messages stay character for character, and so does the order in which an entry's fields are checked. Nothing a caller sees changes except the registry state after a failing call. The keyset is still parsed before any registration, so a malformed keyset still leaves the registry untouched, as before. One case the change cannot cover is `Registry.registerKeyManager` itself rejecting an entry partway through the second pass. Earlier entries from that pass would remain registered. Guarding against that would need cooperation from the registry, which is out of scope. The promise covers everything this class decides on its own. I also update the javadoc of `initialize` so it says the configured key managers are registered all at once or not at all.

On the success path nothing differs. With entries A and B both complete, the old and the new code both end with A and B registered in that order, and then `keysetHandle` is created from the parsed keyset. An empty configuration registers nothing in both versions.

A test should configure two entries where the second lacks `primitive_name`. It should assert that `initialize` returns false and that the first entry's type URL is not registered afterwards. A second case should make the second entry's catalogue lookup fail and expect the same outcome. A third case should confirm that a fully valid configuration still registers every entry and returns true.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the configured key managers and loads the keyset handle.
@@ -14,6 +16,8 @@
   /**
   * Loads the keyset handle. Returns true if the handle is available, false
   * otherwise. Once a handle is loaded, later calls return true at once.
+  * The configured key managers are registered all at once or not at all: if
+  * any configured entry is invalid, none of them is registered.
   */
   public static boolean initialize(MethodLookup methodLookup)
       throws IllegalAccessException, InvocationTargetException {
@@ -44,25 +48,43 @@
     }
     try {
       KeysetProto protoKeyset = KeysetParser.parse(keysetBytes);
-      for (KeyTypeEntry keyInfo : RegistryConfig.INSTANCE.getEntries()) {
-        if (keyInfo.getTypeUrl().isEmpty()) {
-          throw new GeneralSecurityException("Missing type_url.");
-        }
-        if (keyInfo.getPrimitiveName().isEmpty()) {
-          throw new GeneralSecurityException("Missing primitive_name.");
-        }
-        if (keyInfo.getCatalogueName().isEmpty()) {
-          throw new GeneralSecurityException("Missing catalogue_name.");
-        }
-        KeyManager wrapper =
-            Registry.getCatalogue(keyInfo.getCatalogueName()).getKeyManager(
-                keyInfo.getTypeUrl(), keyInfo.getPrimitiveName(), keyInfo.getKeyManagerVersion());
-        Registry.registerKeyManager(keyInfo.getTypeUrl(), wrapper, keyInfo.getNewKeyAllowed());
-      }
+      registerKeyManagers();
       keysetHandle = KeysetHandleFactory.create(protoKeyset);
     } catch (GeneralSecurityException e) {
       return false;
     }
     return keysetHandle != null;
   }
+
+  /**
+   * Registers every configured key manager, or none of them. All entries are
+   * checked and their key managers looked up before the first one is
+   * registered, so a bad entry anywhere in the configuration leaves the
+   * registry as it was.
+   */
+  private static void registerKeyManagers() throws GeneralSecurityException {
+    List<KeyTypeEntry> entries = new ArrayList<KeyTypeEntry>();
+    List<KeyManager> wrappers = new ArrayList<KeyManager>();
+    for (KeyTypeEntry keyInfo : RegistryConfig.INSTANCE.getEntries()) {
+      if (keyInfo.getTypeUrl().isEmpty()) {
+        throw new GeneralSecurityException("Missing type_url.");
+      }
+      if (keyInfo.getPrimitiveName().isEmpty()) {
+        throw new GeneralSecurityException("Missing primitive_name.");
+      }
+      if (keyInfo.getCatalogueName().isEmpty()) {
+        throw new GeneralSecurityException("Missing catalogue_name.");
+      }
+      KeyManager wrapper =
+          Registry.getCatalogue(keyInfo.getCatalogueName()).getKeyManager(
+              keyInfo.getTypeUrl(), keyInfo.getPrimitiveName(), keyInfo.getKeyManagerVersion());
+      entries.add(keyInfo);
+      wrappers.add(wrapper);
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      KeyTypeEntry keyInfo = entries.get(i);
+      Registry.registerKeyManager(
+          keyInfo.getTypeUrl(), wrappers.get(i), keyInfo.getNewKeyAllowed());
+    }
+  }
 }
